The doctor logbook score lookup accepts a list of doctor, work-group and product combinations, but every combination has to be complete. If one part is left null, the query looks for rows where that id is null, so a caller who wants all products for one doctor in one work group must list every product. A part left null should mean "any value" for that part, so broader requests can be made and mixed with exact ones in the same list. Complete combinations must behave as they do today, and an entry with all three parts null must still match nothing.

The filter in findSkoringLogbookDokter walks listReferensiSkor and writes one parenthesised group per entry, joined with or. Each group always holds three comparisons: mj.pegawaiId, mj.subUnitKerjaPegawaiId and pr.id, each against whatever the matching getter returns. Nothing looks at whether the getter returned a value. The getters probably return boxed ids, so a null is possible, and string concatenation turns it into the word null inside the query.

Take an entry with doctor 7, work group 3 and no product. The present lines produce (mj.pegawaiId = 7 and mj.subUnitKerjaPegawaiId = 3 and pr.id = null). Whether Hibernate keeps that as an equality or rewrites it to an is null test, it asks for a product without an id, and pr.id is presumably the key of the product, so no row can qualify. The caller gets silence where the natural reading is every product of that doctor in that group.

What I want is for a missing part to drop its own comparison and leave the other two in place. The same entry then becomes (mj.pegawaiId = 7 and mj.subUnitKerjaPegawaiId = 3), and an entry holding only doctor 7 becomes (mj.pegawaiId = 7). A complete entry such as 7, 3 and 120 still gives (mj.pegawaiId = 7 and mj.subUnitKerjaPegawaiId = 3 and pr.id = 120), character for character what is written now, so callers who always fill in all three notice nothing.

The entry with nothing filled in needs a deliberate decision. If I simply drop all three comparisons I am left with empty parentheses, which is not valid query text. Reading it as any doctor, any group, any product would be consistent on paper, but one blank entry in an or list would quietly cancel every other entry and return the whole score table for the month. Skipping blank entries has a similar trap, because a list made only of blanks would end up with no filter at all. Today such an entry matches nothing because of the product comparison, so I keep that outcome by writing (1 = 0) for it. A list with one blank and one exact entry then returns just the rows of the exact one.

I considered handling the missing parts inline in the loop, but the loop already has two branches, one for the first entry and one for the rest, and both repeat the three comparisons. Adding null checks to each would double the conditions and invite the two copies to drift apart. Building the group for one entry in a private helper lets both branches share it, and a second small helper takes care of the null check and the and between comparisons. The loop keeps its present shape: it opens the outer parenthesis on the first entry and puts or before the others.

Another route would be to run a separate query for each broad entry and merge the lists in Java. That would lose the single ordering and would need its own removal of duplicates where a broad entry and an exact one cover the same row. Keeping everything in one or expression means an overlapping entry only makes the same row true twice, and the row is still selected once.

Only null counts as missing. An id of 0 is still compared as 0, since I have no grounds to treat it as a placeholder. The meaning of null is not something a caller could guess from the signature, so it belongs in a comment on the method, along with the rule for a wholly empty entry, and the description at the top of the source should mention it too.

A test should pin down the complete entry, one entry for each single missing part, an entry with only the doctor, a wholly null entry alone and beside an exact one, and a broad entry overlapping an exact one without repeated rows. Code that passes a null part by accident and relies on getting nothing back would now receive rows; that is the intended difference, but callers still have to be checked for it.

@@ -2,6 +2,7 @@
  * Looks up verified, enabled medical-action scores for doctors in effect by a given month. Each
  * score row is joined to the staff-to-unit mapping rows that share its work-group id. An optional
  * list of doctor, work-group and product triples narrows the result to just those combinations.
+ * A part left null in a triple matches any value for that part.
  * Rows come back as maps keyed by the select aliases.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
@@ -27,6 +28,14 @@
 		super(SkoringTindakanMedis.class);
 	}
 
+	/**
+	 * Finds the scores in effect by the given month.
+	 *
+	 * @param bulan the month, written as yyyy-MM
+	 * @param listReferensiSkor the combinations to look for, or null or empty for no narrowing. A
+	 *            doctor, work group or product left null in an entry matches any value; an entry
+	 *            with all three left null matches nothing.
+	 */
 	@Override
 	public List<Map<String, Object>> findSkoringLogbookDokter(String bulan, List<ReferensiSkorAnestesiVO> listReferensiSkor) {
 		StringBuffer buffer = new StringBuffer();
@@ -51,9 +60,9 @@
 			String appendData = "";
 			for(ReferensiSkorAnestesiVO ref : listReferensiSkor){
 				if(appendData.isEmpty())
-					appendData += "and ((mj.pegawaiId = "+ref.getDokterPemeriksaId()+" and mj.subUnitKerjaPegawaiId = "+ref.getKelompokKerjaId()+" and pr.id = "+ref.getProdukId()+")";
+					appendData += "and (" + buatKondisiReferensi(ref);
 				else
-					appendData += " or (mj.pegawaiId = "+ref.getDokterPemeriksaId()+" and mj.subUnitKerjaPegawaiId = "+ref.getKelompokKerjaId()+" and pr.id = "+ref.getProdukId()+")";
+					appendData += " or " + buatKondisiReferensi(ref);
 			}
 			appendData += ") ";
 			
@@ -68,4 +77,28 @@
 
 		return result;
 	}
+
+	// Builds the parenthesised condition for one entry, using only the parts that are filled in.
+	private String buatKondisiReferensi(ReferensiSkorAnestesiVO ref) {
+		StringBuffer kondisi = new StringBuffer();
+		tambahKondisi(kondisi, "mj.pegawaiId", ref.getDokterPemeriksaId());
+		tambahKondisi(kondisi, "mj.subUnitKerjaPegawaiId", ref.getKelompokKerjaId());
+		tambahKondisi(kondisi, "pr.id", ref.getProdukId());
+
+		// An entry without any part must not open the filter to every row.
+		if(kondisi.length() == 0)
+			return "(1 = 0)";
+
+		return "(" + kondisi + ")";
+	}
+
+	// Adds one comparison to the condition, or nothing when the value is null.
+	private void tambahKondisi(StringBuffer kondisi, String kolom, Object nilai) {
+		if(nilai == null)
+			return;
+
+		if(kondisi.length() > 0)
+			kondisi.append(" and ");
+		kondisi.append(kolom).append(" = ").append(nilai);
+	}
 }
